The birthday screen knows only one limit: a date may not lie after today. A caller that needs users to have reached a certain age cannot say so, and the screen accepts a birthday from last week. When a picked date is refused, the picker closes and nothing else happens, so the user cannot tell why the text did not change.

Let a caller optionally pass a minimum age in whole years when starting the screen. Start from and accept only dates that satisfy it, and tell the user why a picked date was refused. Callers that pass no age keep today's limit.

The whole date policy of this screen sits in setBirthDayText. It builds midnight of the given day in the device time zone as cur, compares that with TimeUtil.instance?.serverTime, and returns when cur is greater. Today is therefore the latest acceptable birthday, and nothing the caller passes can move that limit, because startActivityForResult takes only the activity and strDate.

The second gap is the bare return. setBirthDayText gives no result, so the picker callback cannot tell an accepted date from a refused one. If the user confirms tomorrow's date, the early return leaves both the calendar and the text untouched. From the user's side the confirmation simply had no effect. A stricter limit makes this worse, because a date that looks perfectly ordinary can then be refused, so the explanation belongs to the same piece of work.

For the caller's side I add a third parameter, minAge, with a default of 0, to startActivityForResult, and carry it in the intent next to strDate. UserDetailActivity already starts this screen through that function, probably with the two existing arguments, and the default keeps such a call compiling with the same limit. A separate start function would duplicate the intent code for no gain. A latest date as a Long would be more general, but every caller would then have to do the calendar arithmetic and find the server time itself, which this screen already has at hand.

The limit itself becomes one small function, getLatestTime, which takes the server time and moves it back by minAge years with Calendar.add. I prefer that to subtracting a number of milliseconds per year, which drifts with leap years. For minAge 0 the add leaves the time as it is, so the comparison in setBirthDayText is still against the server time. The comparison stays a strict greater-than, so the day on which someone reaches the age is accepted.

The opening value needs the same limit. At present initValue sets calendar to the server time and sends it through setBirthDayText, which accepts it because today's midnight is not after now. If only the comparison changed, that first call would be refused whenever minAge is above 0. The text would not be filled, and calendar would still hold today, which is what saving sends back. So initValue has to seed calendar from getLatestTime, which yields a date that passes the check by construction.

Take a server time of 2024-05-20 15:00 in the device time zone and a required age of 18. Under the present code a pick of 2010-03-07 gives a cur far below the server time, so it is accepted and shown, and a caller has no means to prevent that. With the new limit the latest time is 2006-05-20 15:00. Midnight of 2010-03-07 is greater, so the date is refused and the user is told that the age of 18 is not reached. A pick of 2006-05-20 passes, since its midnight lies before 15:00, and 2006-05-21 does not.

Now take the same server time without a minimum age and a pick of 2024-05-21. Its midnight is greater than the server time both before and after the change, so the date is refused either way and the selection stays. The difference is that the screen now shows a toast saying that a birth date cannot be later than today. That toast is the one thing existing callers will notice, and it appears only after a pick that was already being ignored.

To make the explanation possible, setBirthDayText returns a Boolean: true after the text is set, false on the early return. Only the picker callback acts on it. I considered showing the toast inside setBirthDayText, but initValue uses the same function for the date passed by the caller, and a message on opening would blame the user for something they did not pick. The hint texts are written directly in the Kotlin file, as the picker title "选择" already is, because this keeps the work to one file.

A passed birthday that is too recent for the minimum age deserves a thought. The present code already drops a passed date in the future and stays on the server date. The same path now drops a passed date that breaks the age rule and stays on the latest allowed date. That is consistent, and it means saving cannot return a birthday that violates the rule. The comments on strDate and on the parse failure both say that the server date remains, so they have to speak of the latest allowed date instead.

Leap days come out sensibly. With a server date of 2024-02-29 and an age of 18, Calendar.add lands on 2006-02-28, because 2006 has no 29 February, and anyone born on that day has indeed turned 18. With a server date of 2022-02-28 the result is 2004-02-28, so a birthday of 2004-02-29 is refused until the next day. A negative age would push the limit into the future and let future birthdays through, so getIntentData raises any negative value to 0.

I also thought about restricting the picker wheels so that refused dates cannot be chosen at all. That would depend on how the picker builder treats a range together with the current selection, which still has to be checked, and setBirthDayText would need its check anyway for the passed date. Keeping the single check and explaining its result is the smaller step, and it does not rule out a range later.

A test should fix the server time and pin the boundary for an age of 18: the exact birthday is accepted and the following day is refused with calendar unchanged. It should also check that the screen opens on the date 18 years back, that a too recent passed date leaves that opening date in place without a toast, and that a refused pick shows the age message. For a start without an age, the test should confirm that the screen still opens on the server date, that today is accepted, and that tomorrow is refused with the other message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date and returns it to the caller. The current birthday arrives as a
- * Long extra. initValue shows the server date first and then the passed date, if one is given.
- * Both initValue and the picker callback go through setBirthDayText, which rejects future dates
- * and otherwise copies the date into the shared calendar. Saving formats that calendar as UTC text
- * under the "time" extra and finishes.
+ * Long extra, together with an optional minimum age in years. initValue shows the latest allowed
+ * date first, which is the server date moved back by the minimum age, and then the passed date, if
+ * one is given. Both initValue and the picker callback go through setBirthDayText, which rejects
+ * dates after the latest allowed one and otherwise copies the date into the shared calendar. A
+ * rejected pick is explained to the user in a toast. Saving formats that calendar as UTC text under
+ * the "time" extra and finishes.
  */
 package com.pelnono.user.ui
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.socks.library.KLog
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
@@ -38,26 +41,39 @@
     private val dateFormatYmdHms: String = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
-     * Holds the current selection: initValue seeds it with the server time, setBirthDayText
+     * Holds the current selection: initValue seeds it with the latest allowed time, setBirthDayText
      * overwrites only its year, month and day, and getFormatDate reads it on save.
      */
     var calendar: Calendar = Calendar.getInstance()
 
     companion object {
         private const val STR_DATE = "strDate"
+        private const val MIN_AGE = "minAge"
         const val CHOOSE_REQUEST = 10002
-        fun startActivityForResult(activity: Activity, strDate: Long) {
+
+        /**
+         * Opens the screen with strDate as the current birthday, or 0 for none. Only birthdays of
+         * people who are at least minAge years old are accepted; with 0 any date up to today is.
+         */
+        fun startActivityForResult(activity: Activity, strDate: Long, minAge: Int = 0) {
             var intent = Intent(activity, PersonalBirthDayActivity::class.java)
             intent.putExtra(STR_DATE, strDate)
+            intent.putExtra(MIN_AGE, minAge)
             activity.startActivityForResult(intent, CHOOSE_REQUEST)
         }
     }
 
     /**
-     * Zero means the caller passed no birthday, so initValue keeps the server date.
+     * Zero means the caller passed no birthday, so initValue keeps the latest allowed date.
      */
     private var strDate: Long = 0L
     private var oldStrDate: Long = 0L
+
+    /**
+     * Minimum age in whole years. Zero means that only future dates are rejected.
+     */
+    private var minAge: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_birth
     }
@@ -66,6 +82,8 @@
         super.getIntentData()
         oldStrDate = intent.getLongExtra(STR_DATE, 0L)
         strDate = intent.getLongExtra(STR_DATE, 0L)
+        // A negative age would allow future dates, so it counts as no minimum age.
+        minAge = intent.getIntExtra(MIN_AGE, 0).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -82,7 +100,7 @@
 
     override fun initValue() {
         super.initValue()
-        calendar.timeInMillis = TimeUtil.instance?.serverTime!!
+        calendar.timeInMillis = getLatestTime()
         setBirthDayText(calendar)
         if (strDate != 0L) {
             val dealDateFormat = TimeUtil.instance!!.dealDateFormatNormal(strDate)
@@ -90,8 +108,8 @@
                 this.timeZone = TimeZone.getTimeZone("UTC")
             }
             try {
-                // A parse failure is only logged, which leaves the server date from the call above
-                // in place.
+                // A parse failure is only logged, which leaves the latest allowed date from the
+                // call above in place. A passed date that is too recent has the same effect.
                 utcFormat.parse(dealDateFormat).let {
                     val instance = Calendar.getInstance().apply {
                         this.time = it
@@ -104,20 +122,33 @@
         }
     }
 
-    private fun setBirthDayText(cal: Calendar) {
+    /**
+     * Returns the server time moved back by minAge years. A birthday may not start after it.
+     */
+    private fun getLatestTime(): Long {
+        return Calendar.getInstance().apply {
+            this.timeInMillis = TimeUtil.instance?.serverTime!!
+            this.add(Calendar.YEAR, -minAge)
+        }.timeInMillis
+    }
+
+    /**
+     * Selects and shows the date of cal. Returns false, and changes nothing, if it is too recent.
+     */
+    private fun setBirthDayText(cal: Calendar): Boolean {
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Builds midnight of the given date in the device time zone. Any day after today returns
-        // early, before state or text change: for example, tomorrow at 00:00 is greater than the
-        // server time.
+        // Builds midnight of the given date in the device time zone. Any day after the latest
+        // allowed one returns early, before state or text change: for example, without a minimum
+        // age, tomorrow at 00:00 is greater than the latest allowed time.
         val cur = Calendar.getInstance().apply {
             this.set(year, (month - 1), day, 0, 0, 0)
         }.timeInMillis
         val serverTime = TimeUtil.instance?.serverTime!!
         Log.e("dou", "cur==" + cur)
         Log.d("dou", "serverTime=" + serverTime)
-        if (cur > serverTime) return
+        if (cur > getLatestTime()) return false
 
         // Only the date fields change, so calendar keeps the time of day taken from the server
         // time.
@@ -131,6 +162,15 @@
         val curText = TimeUtil.instance?.getFormatTime(cal.timeInMillis, format)
         val birthTextView = findViewById<TextView>(R.id.tv_birth_text)
         birthTextView.text = curText
+        return true
+    }
+
+    /**
+     * Tells the user why the picked date was not taken over.
+     */
+    private fun showRejectedHint() {
+        val hint = if (minAge > 0) "未满${minAge}周岁，请重新选择" else "出生日期不能晚于今天"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -170,14 +210,16 @@
      */
     fun showPickMonthView() {
         // The picker opens at the current selection and enables only the first three of six column
-        // flags (year, month, day). A chosen date goes to setBirthDayText, which ignores it if it
-        // lies in the future.
+        // flags (year, month, day). A chosen date goes to setBirthDayText. If it is rejected there,
+        // the old selection stays and a hint gives the reason.
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
                 val instance = Calendar.getInstance().apply {
                     this.time = date
                 }
-                setBirthDayText(instance)
+                if (!setBirthDayText(instance)) {
+                    showRejectedHint()
+                }
             }
         }).setTitleText("选择").setTitleSize(20).setDate(calendar).setType(booleanArrayOf(true, true, true, false, false, false)).build()
         pvTime.show()
